The setters in OnboardingPrefs all put their values into one shared editor, so calls on different threads interfere. Two concurrent saveAlternatePaymentMailed calls can store one call's address with the other call's time. Two markOnboardingStarted calls can replace the first start time, and markFloatingSetup can be seen or stored half done.

Each setter's values should be stored together or not at all, and the first start time must stay. Values that callers leave in the editor from getEditor must still be stored by the next setter. Setters may also reopen the file if opening failed earlier.

Every setter here works in two steps on the same object: it puts a value through getEditor, then calls apply or commit through getEditor again. The comment on the editor field says so plainly: a single editor is reused by every setter, and puts from any caller collect in it until the next apply or commit. An Android editor is a batch, and here the batch belongs to everyone at once. Nothing ties a put to the flush that is meant to follow it.

The clearest damage is in saveAlternatePaymentMailed, which stores an address and a time that only make sense as a pair. Suppose thread A calls it with time 100 and address "a" while thread B calls it with time 200 and address "b". A puts "a", B puts "b" and 200, then A puts 100 and applies. The file now holds "b" with 100, a pair that neither caller passed. B's own apply has nothing left to store, so the wrong pair stays.

A milder form needs only one pair and any other setter. If setV1User commits on another thread after the address is put and before the time is, the address is stored without its time. The second half normally follows at once, but a reader in between sees the mismatch, and a process killed at that moment keeps it.

markOnboardingStarted has a related gap. Its comment promises that only the first start time is kept, yet it reads the stored time and writes in separate steps with no lock. With calls passing 500 and 900 on two threads, both can read 0; 500 is stored, and then 900 replaces it. Giving each call its own editor does not cure this, because the fault lies between the read and the write. So this method needs a lock as well, and the lock only has to cover this method.

markFloatingSetup is split even on a single thread. It resets setupFirstEnableAt with one apply, sets setupFloatingEver with another, and commits setupPath last. Another thread can see the time already at 0 and the flag already true while the path still has its old value. These three values describe one transition, so they belong in one write.

The obvious repair is to wrap every setter in one lock and keep the shared editor. That keeps the setters apart from each other, but not from outside code. OnboardingRouter and SignIn put values directly through getEditor, and whoever applies that editor takes no lock of this class. Such an apply could still flush half of a pair. I prefer a fresh editor per setter call, because nobody else can reach a batch that was never handed out.

The fresh editor brings one compatibility question. Today a value that a caller puts through getEditor and does not flush is stored by the next setter that runs. Some callers may depend on this, and I would have to check each of them to rule it out. So openWriter first applies the shared editor and only then returns a new one. The order matters: if a caller has left true for isV1User in the shared editor and setV1User(false) follows, the present code ends with false. Flushing the shared editor first gives false as well, whereas flushing it last would give true.

The choice between apply and commit stays as it is for each setter, which is why there are two small helpers, applyValues and commitValues. Flushing the shared editor with apply does not weaken the committing setters. Android documents that a commit blocks until outstanding apply calls on the same SharedPreferences are finished, so leftover values are also on disk when a committing setter returns. The cost is an extra apply per setter call, usually with nothing in it, and these setters are probably called rarely.

openWriter gets the file from getPrefs, while getEditor builds its editor from the pref field alone. After a failed open, getEditor by itself keeps returning null until something else fills pref. With the new path, a setter tries to open the file too, so its value can be stored once the file is available. If the file still cannot be opened, openWriter returns null and the setter does nothing. A failure in edit itself is logged with Timber and also ends in null.

In markFloatingSetup the order of reading needs care. The present method calls setSetupFirstEnableAt before it reads the path, and that call flushes anything waiting in the shared editor, possibly a setupPath. I therefore apply the shared editor at the top, before getSetupPath is read. Otherwise a waiting path could be stored after the check and leave the method believing the path is already floating.

After that there are two cases. If the path is already "floating", only setupFirstEnableAt is reset, with apply, and the flag is left alone, as today. Otherwise all three values go into one commit. The present code skips the flag when it is already true; putting true again stores the same value, so that extra check is no longer needed.

saveSelectedPlan already holds planWriteLock, but its put still goes into the shared editor, where any other setter's commit can store it before the cache and flow change. It moves to commitValues, still inside the lock and before the cache and the flow are updated. The helpers take no lock themselves, so no new lock order arises. The analytics calls and the assignments to cacheSelectedPlan and _selectedPlanFlow are untouched.

getEditor keeps its signature and still returns the shared editor, because PreferenceWriter and others use it directly. It remains unsafe for pairs of values that outside callers put from several threads, and I would rather say so in its comment than change what it returns. The comment on the field also has to change, since the setters no longer collect their values there.

A test should run saveAlternatePaymentMailed from two threads many times and assert that the stored pair is always one that was passed in. A second should call markOnboardingStarted concurrently and check that the value seen after the first return never changes. A third should put a value through getEditor without applying it, call a setter and expect both values, and also cover the same key, where the setter must win. For markFloatingSetup, I would check that a path waiting in the shared editor still ends as "floating", and that a path already floating does not set the flag.

@@ -22,6 +22,9 @@
     }
 
     private val planWriteLock = Any()
+
+    // Makes the check and the write in markOnboardingStarted one step.
+    private val startedAtLock = Any()
     private var pref: SharedPreferences? = try {
         context.getSharedPreferences("OnBoardingPref", Context.MODE_PRIVATE)
     } catch (e: Exception) {
@@ -29,8 +32,9 @@
         null
     }
     /**
-     * A single editor is reused by every setter. Puts from any caller collect in it until the next
-     * apply or commit.
+     * The editor handed out by [getEditor]. Puts from its callers collect in it until the next
+     * apply or commit, or until the next setter of this class stores them. The setters themselves
+     * use an editor of their own, see [openWriter].
      */
     private var editor: SharedPreferences.Editor? = pref?.edit()
 
@@ -59,6 +63,10 @@
         selectedPlanFlow = _selectedPlanFlow.asStateFlow()
     }
 
+    /**
+     * The editor shared by all outside callers. Another caller or a setter of this class may flush
+     * it at any time, so values that must be stored together need a setter here instead.
+     */
     fun getEditor(): SharedPreferences.Editor? {
         if (editor == null) {
             try {
@@ -80,6 +88,38 @@
         return pref
     }
 
+    /**
+     * Returns a new editor for a single setter call, or null when the file cannot be opened. No
+     * other thread can reach it, so the values put into it are stored together.
+     */
+    private fun openWriter(): SharedPreferences.Editor? {
+        // getPrefs tries again to open the file if that failed earlier.
+        val prefs = getPrefs() ?: return null
+        // Callers of getEditor may leave puts for the next setter to store. They go first, so that
+        // the setter's own value wins when both write the same key.
+        editor?.apply()
+        return try {
+            prefs.edit()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /** Stores everything [puts] writes as one change; the disk write happens in the background. */
+    private fun applyValues(puts: SharedPreferences.Editor.() -> Unit) {
+        val writer = openWriter() ?: return
+        writer.puts()
+        writer.apply()
+    }
+
+    /** Stores everything [puts] writes as one change and returns after the disk write. */
+    private fun commitValues(puts: SharedPreferences.Editor.() -> Unit) {
+        val writer = openWriter() ?: return
+        writer.puts()
+        writer.commit()
+    }
+
     fun isV1User(): Boolean {
         // With no preferences available, the user counts as V1; a missing key in an open file
         // gives false.
@@ -130,48 +170,46 @@
     }
 
     fun markOnboardingStarted(now: Long) {
-        // Only the first start time is kept; later calls never overwrite it.
-        if (getOnboardingStartedAt() == 0L) {
-            getEditor()?.putLong("onboardingStartedAt", now)
-            getEditor()?.apply()
+        // Only the first start time is kept; later calls never overwrite it. apply changes the
+        // in-memory values at once, so the next thread to take the lock reads the stored time.
+        synchronized(startedAtLock) {
+            if (getOnboardingStartedAt() == 0L) {
+                applyValues { putLong("onboardingStartedAt", now) }
+            }
         }
     }
 
     fun saveAlternatePaymentMailed(at: Long, emailAddress: String) {
-        getEditor()?.putString("alternatePaymentMailedTo", emailAddress)
-        getEditor()?.putLong("alternatePaymentMailedAt", at)
-        getEditor()?.apply()
+        // The address and the time belong to the same mail, so they are stored together.
+        applyValues {
+            putString("alternatePaymentMailedTo", emailAddress)
+            putLong("alternatePaymentMailedAt", at)
+        }
     }
 
     fun setUserSignInAnonymous(value: Boolean) {
-        getEditor()?.putBoolean(KEY_IS_USER_SIGN_IN_ANONYMOUS, value)
-        getEditor()?.commit()
+        commitValues { putBoolean(KEY_IS_USER_SIGN_IN_ANONYMOUS, value) }
     }
 
     fun setSetupFirstEnableAt(time: Long) {
-        getEditor()?.putLong("setupFirstEnableAt", time)
-        getEditor()?.apply()
+        applyValues { putLong("setupFirstEnableAt", time) }
     }
 
     fun setV1User(value: Boolean) {
-        getEditor()?.putBoolean(KEY_IS_V1_USER, value)
-        getEditor()?.commit()
+        commitValues { putBoolean(KEY_IS_V1_USER, value) }
     }
 
     fun markOnboardingCompleted() {
-        getEditor()?.putBoolean("onboardingCompleted", true)
-        getEditor()?.commit()
+        commitValues { putBoolean("onboardingCompleted", true) }
     }
 
     /** The flag AuthSessionHelper.needsSignIn reads: a verified (non-anonymous) account has signed in. */
     fun setVerifiedAccountPresent(value: Boolean) {
-        getEditor()?.putBoolean("verifiedAccountPresent", value)
-        getEditor()?.commit()
+        commitValues { putBoolean("verifiedAccountPresent", value) }
     }
 
     fun setReactivatePendingUid(uid: String) {
-        getEditor()?.putString("reactivatePendingUid", uid)
-        getEditor()?.commit()
+        commitValues { putString("reactivatePendingUid", uid) }
     }
 
     /**
@@ -188,25 +226,25 @@
     }
 
     fun markFloatingSetup() {
+        // Puts waiting in the shared editor may include a path, so store them before reading it.
+        editor?.apply()
+
         // setupFirstEnableAt is reset to 0 on every call, even when the path is already floating.
-        setSetupFirstEnableAt(0L)
-
-        val prefs = getPrefs()
-        // The flag is set only while the stored path is not yet floating.
-        if (prefs?.getBoolean("setupFloatingEver", false) != true && getSetupPath() != "floating") {
-            getEditor()?.putBoolean("setupFloatingEver", true)
-            getEditor()?.apply()
-        }
-        // The path is written only on change, with a synchronous commit.
-        if (getSetupPath() != "floating") {
-            getEditor()?.putString("setupPath", "floating")
-            getEditor()?.commit()
+        if (getSetupPath() == "floating") {
+            setSetupFirstEnableAt(0L)
+            return
+        }
+        // The flag and the path are written only while the stored path is not yet floating. All
+        // three values go into one synchronous commit, so no reader sees the switch half done.
+        commitValues {
+            putLong("setupFirstEnableAt", 0L)
+            putBoolean("setupFloatingEver", true)
+            putString("setupPath", "floating")
         }
     }
 
     fun setTryOutPending(value: Boolean) {
-        getEditor()?.putBoolean("tryOutPending", value)
-        getEditor()?.apply()
+        applyValues { putBoolean("tryOutPending", value) }
     }
 
     /**
@@ -219,10 +257,9 @@
         AnalyticsFacade.setSuperProperty("selected_plan", plan)
 
         synchronized(planWriteLock) {
-            getEditor()?.putString(KEY_SELECTED_PLAN, plan)
-            // commit returns only after the disk write, so the cache and flow change after it, all
-            // under the same lock.
-            getEditor()?.commit()
+            // commitValues returns only after the disk write, so the cache and flow change after
+            // it, all under the same lock.
+            commitValues { putString(KEY_SELECTED_PLAN, plan) }
 
             // Keep cache, flow and SharedPreferences consistent under the same lock.
             cacheSelectedPlan = plan
